Moving a holiday-shifted delivery to another slot takes several calls, and the reschedule dialog copes badly when only some of them succeed. If a paused delivery is unskipped but the day change then fails, trying again unskips the same delivery a second time. If the day is changed but the lookup of its window fails or returns an invalid option, the user sees an error although the delivery has already moved.

Completed steps should count. A delivery should be unskipped at most once per loaded reschedule info, and a changed day should be confirmed with the window the user picked when the lookup gives none. If that window is unknown too, the lookup error should still be shown.

The confirm path for a new slot is a chain of up to three remote steps. For a PAUSED delivery, onConfirmNewSlotClicked first calls unskipDelivery, then changeDeliveryDay, and changeDeliveryDay then looks up the window of the chosen option to build the confirmation. Each step changes or reads something on its own, yet the presenter treats the chain as if it either worked completely or did not happen at all. Both problems come from that assumption.

The first problem is the unskip. The decision to unskip rests only on rescheduleInfo.deliveryDate.status, which is whatever the loaded info contained. When the unskip succeeds, the callback runs but nothing records the success, so the status still reads PAUSED. If the day change then fails, the user can press the button again, and the presenter sends a second unskip for a delivery that is already active.

At best, the second unskip is a wasted request. At worst, the backend probably refuses to unskip something that is not skipped, and then onError runs and the callback is skipped. In that case the day change is never attempted again, and the user cannot finish the flow with the info that is loaded. The same check sits in onNextButtonClicked, so a user who gives up on the slot and accepts the shifted date instead meets the same obstacle.

The second problem is the window lookup. It runs inside map after ChangeDeliveryDayUseCase has delivered its result, so by then the day is already changed. If the lookup throws, or if the option is not DeliveryOptionInfo.Valid and requireNotNull throws, the whole chain ends in onError. The user reads an error and dialogState is not set to NEW_SLOT_CONFIRMED, although the booking went through. The natural reaction is to confirm again, which repeats a change that has already been made.

For the unskip I want the presenter to remember that it succeeded. A private boolean, isDeliveryUnskipped, set in the success callback before the next step runs, is enough. I considered replacing rescheduleInfo with a copy whose status is no longer PAUSED, but I would have to pick a new status myself, and the real one is the backend's decision. A separate flag states exactly what is known, namely that this presenter has unskipped this delivery.

The flag must not outlive the info it belongs to. When onDelayInfoLoaded stores a new RescheduleDeliveryDayInfo, its status is the better source, because the delivery may have been paused again in the meantime. I therefore reset the flag right where rescheduleInfo is assigned. For the same reason I keep the flag out of StateParams, which the fragment creates and hands over through setParams and which does not describe the loaded delivery.

Both click handlers repeat the same branch on PAUSED, and with the flag they would both need a second condition. I would rather move the decision into the unskip function, renamed unskipDeliveryIfPaused. It runs its callback at once when there is nothing to unskip, and otherwise waits for the action to succeed. The old function is private, so renaming it and dropping its deliveryDateId parameter affects no caller outside the class, and the parameter name fallback, which misdescribes a success callback, can become onUnskipped.

For the lookup, the data needed to recover is already in the presenter. The user picked the handle from dataStateParams.daysOptions, and the day option that owns the handle also carries its window with deliveryFrom and deliveryTo. If the lookup fails, the confirmation can show that window. The date is not affected, because it comes from the result of the day change and not from the lookup.

Dropping the lookup altogether and always using the picked window would be simpler still. I hold back from that because the lookup is the present source of the confirmed times, and the two sources could differ in some cases. Removing it would also leave a constructor dependency without a use, and the constructor is how the presenter is assembled. Keeping the lookup first means the successful path shows what it shows today, and only the failure path changes. It remains to be checked that both sources format their times alike, which is probable since both are passed on as plain strings.

The recovery should cover the lookup and nothing else. I put it in a small function, getNewSlotWindow, which returns the two times as a Pair, with the try around the blocking call. The mapping to RescheduleConfirmationUiModel stays outside the try, so a failure in the mapper is not mistaken for a failed lookup. An ordinary catch around blockingGet suits this, because that call already turns the asynchronous failure into a thrown exception on the current thread.

One corner remains, where the handle is not found in daysOptions either. Handles normally come from that list, but a caller can create StateParams with selectedHandle already set and no options. In that situation I rethrow the lookup's own exception instead of letting a `!!` produce a NullPointerException. The error then reaches onError with the same cause as it does now, which is more useful than a message about a missing list entry.

Take a paused delivery and a picked handle "slot-b" whose window runs from "08:00" to "12:00", and let the first day change fail. Under the present lines, two presses of the confirm button lead to two unskip calls and, if the second unskip is accepted, two day changes. Under the new lines, the first press unskips and sets isDeliveryUnskipped to true, and the second press goes straight to changeDeliveryDay("slot-b"). If instead the unskip itself fails, the flag stays false and the next press tries the unskip again, which is right.

Now let the day change succeed with a new defaultDeliveryDate while the lookup for "slot-b" fails. At present this ends in onError and no confirmation appears. With the change, getNewSlotWindow returns "08:00" and "12:00", the confirmation is built from the new date and these times, and dialogState becomes NEW_SLOT_CONFIRMED. If the lookup succeeds with a valid option, its times are used and the picked window is not consulted. An invalid option behaves like a failed lookup, because the exception from requireNotNull surfaces through the same blockingGet.

Tests should pin down that a failed day change followed by a second confirm calls unskip once and the day change twice, and that accepting the shifted date after such a failure does not unskip again. They should also check that loading fresh info with status PAUSED makes the unskip run once more. For the lookup, one test should let it fail and one should return an invalid option, both expecting the confirmation with the picked window, and a third with empty daysOptions should expect the lookup error. The comments that describe the old failure behaviour need to change as well, since they would otherwise claim that both calls must succeed.

@@ -2,10 +2,10 @@
  * Runs a reschedule dialog for one delivery whose date is shifted by a holiday. On attach it loads
  * the reschedule info and shows a delay view. From there the user either accepts the shifted date
  * or picks another day and window from one-off options, which changes the delivery day and then
- * shows a confirmation. A paused delivery is unskipped before either path continues. State is
- * split between the caller-supplied StateParams, the loaded RescheduleDeliveryDayInfo and
- * dialogState, which decides what the cancel button does; analytics events are sent
- * fire-and-forget alongside each step.
+ * shows a confirmation. A paused delivery is unskipped, once per loaded info, before either path
+ * continues. State is split between the caller-supplied StateParams, the loaded
+ * RescheduleDeliveryDayInfo, isDeliveryUnskipped and dialogState, which decides what the cancel
+ * button does; analytics events are sent fire-and-forget alongside each step.
  */
 package com.zendemex.features.legacy.features.hmt.ui
 
@@ -75,6 +75,13 @@
      */
     internal var dialogState: DialogState = INITIAL
 
+    /**
+     * True once the unskip has succeeded for the loaded rescheduleInfo, whose status still reads
+     * PAUSED after that. It keeps a retry, or a switch to the other path, from unskipping the
+     * same delivery again.
+     */
+    private var isDeliveryUnskipped: Boolean = false
+
     override fun onPostAttach() {
         super.onPostAttach()
         view?.showDelayView()
@@ -115,13 +122,9 @@
     }
 
     fun onNextButtonClicked() {
-        // For a paused delivery the confirmation is shown only after the unskip succeeds; if the
-        // unskip fails, onError shows the message and dialogState stays as it was.
-        if (rescheduleInfo.deliveryDate.status == PAUSED) {
-            unskipDelivery(rescheduleInfo.deliveryDate.id) { proceedFromHolidayBannerConfirmationView() }
-        } else {
-            proceedFromHolidayBannerConfirmationView()
-        }
+        // For a delivery that is still paused the confirmation is shown only after the unskip
+        // succeeds; if the unskip fails, onError shows the message and dialogState stays as it was.
+        unskipDeliveryIfPaused { proceedFromHolidayBannerConfirmationView() }
         // Sent at once, without waiting for the unskip, so the event fires even when the unskip
         // later fails.
         sendAcceptNewDeliveryDayEvent()
@@ -132,22 +135,15 @@
         // selectedHandle is set only by onDateOptionSelected or onWindowOptionSelected, so with no
         // pick nothing changes beyond the confirm event sent above.
         dataStateParams.selectedHandle?.let { handle ->
-            when {
-                rescheduleInfo.deliveryDate.status == PAUSED -> {
-                    unskipDelivery(rescheduleInfo.deliveryDate.id) {
-                        changeDeliveryDay(handle)
-                    }
-                }
-                else -> changeDeliveryDay(handle)
-            }
+            unskipDeliveryIfPaused { changeDeliveryDay(handle) }
         }
     }
 
     /**
      * Changes the day and then builds the confirmation from the new date and the chosen option's
-     * window. The lookup runs inside map and waits with blockingGet, so it blocks whichever thread
-     * the change result arrives on. If the option is not DeliveryOptionInfo.Valid, requireNotNull
-     * throws IllegalArgumentException and the whole chain ends in onError.
+     * window. The window is resolved inside map, so getNewSlotWindow blocks whichever thread the
+     * change result arrives on. A failed window lookup alone does not end the chain in onError,
+     * because the day is already changed by then.
      */
     private fun changeDeliveryDay(selectedHandle: String) {
         changeDeliveryDayUseCase.get(
@@ -159,6 +155,31 @@
             )
         ).map { deliveryDate ->
             // The new slot's window is resolved synchronously to build the confirmation model
+            val (deliveryFrom, deliveryTo) = getNewSlotWindow(selectedHandle)
+            getConfirmationModel(deliveryDate.defaultDeliveryDate, deliveryFrom, deliveryTo)
+        }.withDefaultSchedulers()
+            .withProgressLoad(view)
+            .subscribeToDisposeLater(
+                {
+                    // Reached once the day is changed and its window is known, so a cancel after
+                    // this point closes the dialog.
+                    dialogState = NEW_SLOT_CONFIRMED
+                    // Passes false here, while the holiday-banner path in
+                    // showHolidayBannerConfirmationView passes true.
+                    view?.showConfirmationView(it, false)
+                },
+                { onError(it) }
+            )
+    }
+
+    /**
+     * Returns the start and end of the new slot's window, waiting for the lookup with blockingGet.
+     * If the lookup fails or the option is not DeliveryOptionInfo.Valid, the window the user picked
+     * in the slot list is used instead. The lookup's exception is rethrown only when daysOptions
+     * has no window for the handle either.
+     */
+    private fun getNewSlotWindow(selectedHandle: String): Pair<String, String> =
+        try {
             getDeliveryOptionInfoByHandleUseCase.get(
                 GetDeliveryOptionInfoByHandleUseCase.Params(
                     rescheduleInfo.deliveryDate.productHandle,
@@ -170,26 +191,15 @@
                     "Delivery option is not valid"
                 }
 
-                getConfirmationModel(
-                    deliveryDate.defaultDeliveryDate,
-                    deliveryOption.deliveryFrom,
-                    deliveryOption.deliveryTo
-                )
+                deliveryOption.deliveryFrom to deliveryOption.deliveryTo
             }.blockingGet()
-        }.withDefaultSchedulers()
-            .withProgressLoad(view)
-            .subscribeToDisposeLater(
-                {
-                    // Reached only when both calls succeed, so a cancel after this point closes
-                    // the dialog.
-                    dialogState = NEW_SLOT_CONFIRMED
-                    // Passes false here, while the holiday-banner path in
-                    // showHolidayBannerConfirmationView passes true.
-                    view?.showConfirmationView(it, false)
-                },
-                { onError(it) }
-            )
-    }
+        } catch (exception: Exception) {
+            val pickedWindow = dataStateParams.daysOptions
+                .firstNotNullOfOrNull { it.getWindow(selectedHandle) }
+                ?: throw exception
+
+            pickedWindow.deliveryFrom to pickedWindow.deliveryTo
+        }
 
     private fun getConfirmationModel(
         deliveryDate: String,
@@ -291,14 +301,27 @@
     }
 
     /**
-     * The callback runs only after the unskip completes successfully; on failure onError runs and
-     * the callback is skipped.
-     */
-    private fun unskipDelivery(deliveryDateId: String, fallback: () -> Unit) {
-        unskipDeliveryAction.unskip(deliveryDateId)
+     * Runs the callback at once if the delivery is not paused or was already unskipped here.
+     * Otherwise the callback runs only after the unskip completes successfully; on failure onError
+     * runs, the callback is skipped and the next attempt unskips again.
+     */
+    private fun unskipDeliveryIfPaused(onUnskipped: () -> Unit) {
+        if (rescheduleInfo.deliveryDate.status != PAUSED || isDeliveryUnskipped) {
+            onUnskipped()
+            return
+        }
+
+        unskipDeliveryAction.unskip(rescheduleInfo.deliveryDate.id)
             .withDefaultSchedulers()
             .withProgressLoad(view)
-            .subscribeToDisposeLater({ fallback.invoke() }, ::onError)
+            .subscribeToDisposeLater(
+                {
+                    // Recorded before the next step starts, so it holds even if that step fails.
+                    isDeliveryUnskipped = true
+                    onUnskipped()
+                },
+                ::onError
+            )
     }
 
     /**
@@ -378,6 +401,8 @@
      */
     internal fun onDelayInfoLoaded(info: RescheduleDeliveryDayInfo) {
         rescheduleInfo = info
+        // The new info brings its own status, so an unskip made for earlier info does not count.
+        isDeliveryUnskipped = false
         val uiModel = delayUiModelMapper.toModel(
             info.deliveryDate.holidayDelivery,
             info.deliveryDate.defaultDeliveryDate,
